The focus-dependent styling on the TV screens only reacts when the focused element sits exactly where it is expected. On the main screen, if focus lands on something nested inside the switch-profile background or one of the profile views, the label stays white and the profile highlight stays off. On the search screen, the top margin is kept only for a button placed directly in the autocomplete list, so a wrapped button or any other focusable item in it loses the margin. Focus at any depth inside these areas should count, while everything that matches today keeps matching.

The callback receives two views, child and focused, and each screen looks at only one of them. The main screen compares the id of child with bgSwitchProfile and with the three profile views from the binding, and never considers focused when it chooses the styling. The search screen does the opposite: it looks at focused and its immediate parent and nothing else. Each choice bakes in an assumption about how deep the layout is.

The names match the arguments of Android's own requestChildFocus, where child is the direct child of the group being notified and focused is the view that actually wants focus, possibly several levels lower. ChildViewCallback probably passes them on with that meaning. So on the main screen, a match on child alone works only when the interesting view is a direct child of the notified group. Once a wrapper sits between them, child is the wrapper and its id matches nothing.

Take a main-screen example. Suppose child is a plain wrapper layout with some unrelated id, and focused is the view behind profileIcon inside that wrapper. Today all three inequality tests in the highlight condition hold, because the wrapper's id differs from profileContainer, profileIcon and profileLabel, so setProfileHighlight is called with false. The user is on the profile icon and sees no highlight. With the new behaviour the walk starts at focused, finds profileIcon's id straight away, and the call is made with true.

The search screen has the same weakness one level down. Suppose a Button sits in a row layout and the row sits in lstAutoComplete. Today the parent of the Button is the row, the row's id is not lstAutoComplete, and applyTopMargin is called with false. Walking further up reaches the list after the row, so the new result is true. A Button directly in the list has the list as its parent, and gives true both before and after.

The instanceof Button test is a second restriction on that screen. An image or text item inside the list that can take focus fails it immediately and clears the margin, although the user is just as much in the suggestions as with a Button. Since the aim is that focus inside the area counts, I drop the type test and let position decide. That is a deliberate change for non-button items, and the task asks for it. The Button import then has no purpose, so it goes too.

For the main screen I want a walk bounded by child. Walking from focused right up to the root would also be possible, but it could pick up an area that lies above the notified group, which today's comparison on child never does. Stopping at child keeps the question local: is one of the areas on the path from the focused view to the child that was reported? The child's own id is compared first, exactly as now, so every non-null child that matches today still matches.

The search screen cannot use the same bound. Today's code looks at the parent of focused regardless of child, and if the notified group is the list itself, child is the Button and the list lies just above it. A walk that stops at child would miss the list and break a case that works now. So there the limit is null and the walk runs until the parents stop being views. One walking helper with an optional limit serves both screens, with a thin wrapper for the child comparison.

I start the search walk at the parent of focused instead of at focused. Today, if the list itself takes focus, it fails the instanceof Button test, whatever its parent or its own id, so the margin is cleared. The task speaks of focus inside the area, and I see no reason to alter the list's own case. On the main screen the areas are themselves focus targets, since a child with the id of bgSwitchProfile already counts, so there the starting view is included.

Ids need one precaution. Every view without an id returns View.NO_ID, so if an area in the binding happened to have no id, a climb comparing ids would match the first anonymous layout on the way. The walk therefore returns false for NO_ID. The direct comparison with child happens before that guard, so equality between child and area gives what it gives today, even in that odd case.

Null arguments keep their present meaning. A null child turns the label white and passes false to the highlight, and I keep the explicit child != null test in both conditions, in front of any read of the binding's profile views. If focused is null while child is not, the loop does not start and only the child's own id counts. On the search screen a null focused fails the instanceof test today; an explicit null test replaces it, and the margin is cleared as before.

The parent step has to cope with the top of the hierarchy, where getParent returns something that is not a View, or null for a detached view. The present search code handles this with an instanceof View test for a single step. I move that test into a small method that returns the parent as a View or null, and the loop ends on null. Each climb costs at most the depth of the tree, which is negligible on a focus change.

With the conditions expressed as booleans, the paired branches that differ only in true or false have no reason to exist. The highlight becomes one setProfileHighlight call and the margin one applyTopMargin call, each with the computed value. That also removes the early return in the search branch, which is there only to keep the false call from undoing the true one. The reads of changeOrderItems stay in front of the calls, as they are now.

I considered adding the ids of wrappers to the existing conditions instead. That would be fewer lines, but it ties this class to each layout's nesting, and the next wrapper would need another id. I also considered View.hasFocus on the areas, but the callback probably runs while focus is still being handed over, and the answer could then be stale. The two views passed in already describe the target, so reading the path between them is safer.

A test should pin down both directions. For the main screen: an area as child gives highlight or dark label, an area between a wrapper child and focused gives the same, an unrelated nested view gives white and false, and a null child gives white and false. For the search screen: a direct Button, a wrapped Button and a focusable non-button in lstAutoComplete all give true, while a Button elsewhere and a null focused give false. A last case should give an area no id and check that anonymous layouts below child do not match it.

@@ -5,7 +5,8 @@
  * binding. Both callbacks first write a debug line when Logger2's level is above 0.
  * onRequestFocusInDescendants does nothing else. onRequestChildFocus then recolors the
  * switch-profile label and toggles the profile highlight on the main screen, or toggles the top
- * margin on the search screen.
+ * margin on the search screen. Focus on a view nested at any depth inside the area concerned
+ * counts too.
  */
 package dt.ote.poc.presentation.view.tv;
 
@@ -16,7 +17,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +54,39 @@
         this.action = action;
         this.fragment = tvBaseFragment;
         this.binding = fragmentBindingHolder;
+    }
+
+    /**
+     * Tells whether child is the area with the given id, or whether that area lies on the way from
+     * focused up to child. child must not be null.
+     */
+    private static boolean isFocusWithin(View child, View focused, int areaId) {
+        return child.getId() == areaId || isOnPath(focused, child, areaId);
+    }
+
+    /**
+     * Climbs from start towards the root and looks for a view with the given id. The climb stops
+     * before limit, or at the top of the hierarchy when limit is null.
+     */
+    private static boolean isOnPath(View start, View limit, int areaId) {
+        // All views without an id share NO_ID, so it cannot identify an area.
+        if (areaId == View.NO_ID) {
+            return false;
+        }
+        View view = start;
+        while (view != null && view != limit) {
+            if (view.getId() == areaId) {
+                return true;
+            }
+            view = parentView(view);
+        }
+        return false;
+    }
+
+    /** Returns the parent, or null when it is not a View, for example at the root. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     @Override
@@ -269,8 +302,9 @@
                 // skipped, but the highlight update below still runs.
                 if (context != null) {
                     NotificationsHost holder = (NotificationsHost) binding;
-                    // The switch-profile label turns dark while its background has focus
-                    if (child != null && child.getId() == R.id.bgSwitchProfile) {
+                    // The switch-profile label turns dark while its background, or a view inside
+                    // it, has focus
+                    if (child != null && isFocusWithin(child, focused, R.id.bgSwitchProfile)) {
                         // The label is checked non-null through Checks.checkValueNotNull before
                         // its color is set. The decoded key-197 text goes along with the check.
                         TextView textView = holder.switchProfileText;
@@ -290,7 +324,7 @@
                         Checks.checkValueNotNull(target, Integer.parseInt("0") == 0 ? StringDecoder.decode(197, name) : name);
                         CoroutineUtils.setTextColor(textView, ContextCompat.getColor(context, R.color.blackSwitchProfile));
                     } else {
-                        // Any other child, including null, turns the label white. Moving focus off
+                        // Focus outside that area, or a null child, turns the label white. Leaving
                         // bgSwitchProfile therefore undoes the dark color.
                         TextView textView = holder.switchProfileText;
                         int seed;
@@ -310,20 +344,16 @@
                         CoroutineUtils.setTextColor(textView, ContextCompat.getColor(context, R.color.white));
                     }
                 }
-                // Highlight is on only when child's id equals the id of profileContainer,
-                // profileIcon or profileLabel in the binding. A null child, or focus landing on
-                // bgSwitchProfile, passes false.
-                if ((child == null || child.getId() != ((NotificationsHost) binding).profileContainer.getId())
-                        && (child == null || child.getId() != ((NotificationsHost) binding).profileIcon.getId())
-                        && (child == null || child.getId() != ((NotificationsHost) binding).profileLabel.getId())) {
-                    NotificationsHost notificationsBinder = (NotificationsHost) binding;
-                    ChangeOrderItem[] changeOrderItemArr = TvMainFragment.changeOrderItems;
-                    fragment.setProfileHighlight(notificationsBinder, false);
-                } else {
-                    NotificationsHost notificationsBinder = (NotificationsHost) binding;
-                    ChangeOrderItem[] changeOrderItemArr = TvMainFragment.changeOrderItems;
-                    fragment.setProfileHighlight(notificationsBinder, true);
-                }
+                // Highlight is on only when focus is on or inside profileContainer, profileIcon or
+                // profileLabel of the binding, looking no higher than child. A null child passes
+                // false.
+                NotificationsHost notificationsBinder = (NotificationsHost) binding;
+                boolean profileFocused = child != null
+                        && (isFocusWithin(child, focused, notificationsBinder.profileContainer.getId())
+                        || isFocusWithin(child, focused, notificationsBinder.profileIcon.getId())
+                        || isFocusWithin(child, focused, notificationsBinder.profileLabel.getId()));
+                ChangeOrderItem[] changeOrderItemArr = TvMainFragment.changeOrderItems;
+                fragment.setProfileHighlight(notificationsBinder, profileFocused);
                 return;
             }
             default: {
@@ -382,32 +412,16 @@
                     Object[] args = new Object[0];
                     Logger2.tree.debug(message, args);
                 }
-                // A button inside the autocomplete list keeps the margin applied
-                if (focused instanceof Button) {
-                    // The parent may not be a View, for example at the root of the hierarchy, and
-                    // then target stays null and the margin is cleared.
-                    ViewParent parent = ((Button) focused).getParent();
-                    if (parent instanceof View) {
-                        target = (View) parent;
-                    }
-                    // For example, a Button inside lstAutoComplete gives true. A Button anywhere
-                    // else, or any non-Button view, falls through to false.
-                    if (target != null && target.getId() == R.id.lstAutoComplete) {
-                        SearchParentFragment searchParentFragment = (SearchParentFragment) baseFragment;
-                        LoginState loginBinder = (LoginState) binding;
-                        ChangeOrderItem[] changeOrderItemArr = SearchParentFragment.changeOrderItems;
-                        // Returning here keeps the false call below from undoing the margin just
-                        // applied.
-                        searchParentFragment.applyTopMargin(loginBinder, true);
-                        return;
-                    }
-                }
-                // Every focus change that is not onto an autocomplete button clears the top
-                // margin. This cast needs a SearchParentFragment for any non-zero action.
+                // Any view below the autocomplete list keeps the margin applied, however deep it
+                // is nested. The climb starts at the parent, so the list itself does not count.
+                boolean inAutoComplete = focused != null
+                        && isOnPath(parentView(focused), null, R.id.lstAutoComplete);
+                // Every other focus change clears the top margin. This cast needs a
+                // SearchParentFragment for any non-zero action.
                 SearchParentFragment searchParentFragment = (SearchParentFragment) baseFragment;
                 LoginState loginBinder = (LoginState) binding;
                 ChangeOrderItem[] changeOrderItemArr = SearchParentFragment.changeOrderItems;
-                searchParentFragment.applyTopMargin(loginBinder, false);
+                searchParentFragment.applyTopMargin(loginBinder, inAutoComplete);
                 return;
             }
         }
